The paged list's loading flow has several holes. A refresh asked for while a page load is still running is silently ignored. A refresh that comes back empty leaves the previous rows on screen instead of showing the empty state. The load results change the paging counters and the busy flag on the background thread, and the adapter's row count is read there too, while the main thread reads and changes the same things. The footer's retry button does not ask for the failed page again. Loading should be predictable: the latest refresh wins, results are applied on the main thread, an empty refresh shows the empty state, and footer retry reloads the page that failed.

Today `loadData` returns at once whenever `loading` is true. Otherwise it sets the flag, shows the full-screen or the footer loading state and starts a `DataLoadThread`. That thread calls `loadItems` and then `onLoadResult` on the fragment. `onLoadResult` works out a code with `getResultCode`, posts the adapter change (`appendItems` or `setItems`) to the handler, and sends message 101. On the load thread it also changes `page` and `hasMore`, clears `loading`, and reads `adapter.getItemCount()` to choose between messages 106 and 107.

Three problems come from this. The first is threading. `loading`, `hasMore` and `page` are plain fields. They are written on the load thread and read on the main thread, by `loadData` when the scroll listener or a click calls it, and probably by the load-more listener, which reads `hasMore`. Nothing makes those writes visible in any order. The row count that decides between 106 and 107 is also read off the main thread, while the adapter's data is being replaced by runnables that may or may not have run yet.

The second problem is the `loading` guard. It drops a refresh that arrives during a page load. A subclass that calls `loadData(true)` after its inputs change, while the user is scrolling and a next page is in flight, simply loses the refresh. Nothing retries it.

The third problem is the empty refresh. Case 102 never touches the adapter. Suppose the list holds 20 rows on page 3 and a refresh returns an empty list. `page` becomes 1 and then 2, `hasMore` becomes false, message 105 goes out, the row count is still 20, so 107 goes out. The 20 old rows stay visible, as if they were the answer to the refresh.

There is also a gap in `onClick`. The footer retry view gets `this` as its click listener, but the switch only has a branch for 2131755292, the id `retryView` was found by. The footer retry is found by `R.id.state_retry`. If those ids differ, a tap on it does nothing. If they coincide, the tap throws the user back to a full refresh from page 1. Neither is a retry of the page that failed, although the comment in `onLoadResult` states that `page` does not advance on failure precisely so that a retry asks for the same page.

I want to move the whole handling of a result onto the main thread. One option is to keep the current shape and make the fields volatile. That fixes visibility, but it does not fix ordering: the row count is still read before the posted `setItems` has run, and two loads can still interleave their counter updates.

So `onLoadResult` keeps its signature, since `DataLoadThread` calls it with the items and the refresh flag. It only captures the calling thread and posts one runnable. A new private method then does everything in one step on the main thread: it checks whether the result is still wanted, clears `loading`, runs `getResultCode`, applies the adapter change directly, updates `page` and `hasMore`, and sends the same messages as today. Because the adapter is updated synchronously before `getItemCount()` is read, the 106/107 decision sees the result it is judging. `getResultCode` is protected, so an override will now run on the main thread rather than the load thread. The protected `notifyDataChanged` moves to the main thread in the same way, and the main thread is the safer place anyway.

To let a refresh win over a load in flight, I need to know which load a result belongs to. `onLoadResult` receives no token, and I do not want to change `DataLoadThread`'s contract. The calling thread itself is a natural token: `DataLoadThread` calls `onLoadResult` from its own run, and it is started with `start()`, so it is probably a `Thread` subclass. `Thread.currentThread()` inside `onLoadResult` is then that very instance. `loadData` keeps the thread it starts in a field. The runnable drops any result whose thread is not the current one, and clears the field when it accepts one. A generation counter would need the same plumbing through `DataLoadThread`, so thread identity is the smaller change.

The guard in `loadData` becomes `loading && !refresh`. A page load is still ignored while anything is running, so the scroll listener cannot stack page loads. A refresh always starts and replaces the current load. `loading` stays true until the replacing load reports back, because the superseded result is dropped before `loading` is cleared.

For the empty refresh, case 102 with `refresh` true now calls `adapter.setItems(result)` with the empty list and sends 101 before 105. That mirrors what case 103 does for a non-empty refresh. A page load that comes back empty keeps today's behaviour: message 105, `hasMore` false, `page` advanced, and the existing rows left alone. After the clear, `getItemCount()` probably reports 0, unless the adapter counts the embedded footer as a row, which the existing check already has to live with. In that case 106 goes out and the handler probably shows the empty state. With the 20-row example, the result is now an empty adapter, `page` 2, `hasMore` false, messages 101, 105 and 106, instead of stale rows and 107.

A second example: a page-3 load is running when the subclass calls `loadData(true)`. Today the call returns at once, and page 3 is appended when it arrives. With the change, `page` resets to 1, the loading state shows, and a new thread starts. When the page-3 result arrives its thread is no longer current, so it is discarded without touching `page`, `hasMore` or `loading`. The refresh result then sets the items and moves `page` to 2.

One edge remains. The superseded thread keeps running `loadItems` in parallel with the new one. If a subclass reads `page` late inside `loadItems`, it might fetch page 1 twice, but that result is dropped anyway. Subclasses that are not safe to call `loadItems` concurrently would see that overlap for the first time. A result that arrives after the view is gone still goes through the handler exactly as today; that is outside this work.

For the footer retry, `onClick` first checks whether the view is `footerRetryView` by identity. If so, it calls `loadData(false)` and returns. Identity works whatever id the footer layout gives the view, and it leaves the full-screen retry branch untouched. `page` did not advance on the failure, so the same page is requested, and `loadData(false)` switches the footer back to its spinner. The comments that describe the old thread split have to be rewritten: the class header, the field comment on `loading`, the `loadData` comment and the one about posting before 101. A new comment on the footer click listener explains that it needs no id of its own.

A test should pin down several things. A refresh during a page load starts, and the page result is then ignored. An empty refresh over a full list clears it and produces 106. A failed page load followed by a footer retry requests the same `page`. `page`, `hasMore` and the row count are only ever touched on the main looper.

@@ -3,8 +3,10 @@
  * footer and places it by mode: OVER_BOTTOM pins it to the bottom of the root layout,
  * EMBED_RECYCLER hands it to the adapter as the last row. It then attaches decorations, layout
  * manager, adapter and a RecyclerLoadMoreListener and starts a refresh. loadData runs loadItems on
- * a DataLoadThread, and onLoadResult sends the outcome to ListMessageHandler as message codes; the
- * show and hide methods switch between the full-screen states, the footer states and the list.
+ * a DataLoadThread; a refresh supersedes a page load still in flight. onLoadResult hands the
+ * outcome back to the main thread, which applies it and sends it to ListMessageHandler as message
+ * codes. The show and hide methods switch between the full-screen states, the footer states and
+ * the list.
  */
 package com.android.launcher3.base;
 
@@ -47,11 +49,17 @@
     protected abstract BaseRecyclerAdapter createAdapter();
 
     /**
-     * Guards loadData against overlapping loads; onLoadResult clears it on the load thread.
+     * Guards loadData against overlapping page loads. It is only read and written on the main
+     * thread; the result of the current load clears it there.
      */
     private boolean loading = false;
     /**
-     * Cleared by an empty result and set again by a refresh.
+     * The load thread whose result is still wanted. A refresh replaces it, so the result of a load
+     * it superseded is dropped when it arrives. Main thread only.
+     */
+    private Thread currentLoad;
+    /**
+     * Cleared by an empty result and set again by a refresh. Main thread only.
      */
     boolean hasMore = true;
     protected int page = 1;
@@ -96,6 +104,7 @@
         footerLoadingView = footerContainer.findViewById(2131755269);
         footerEndView = footerContainer.findViewById(2131755270);
         footerRetryView = footerContainer.findViewById(R.id.state_retry);
+        // onClick tells this view apart by identity, so it needs no id of its own.
         footerRetryView.setOnClickListener(this);
 
         adapter = createAdapter();
@@ -141,10 +150,11 @@
 
     /**
      * A refresh covers the screen with the loading state, while a page load shows only the footer
-     * spinner.
+     * spinner. A page load is ignored while another load runs; a refresh always starts, and the
+     * result of any load still in flight is dropped when it arrives.
      */
     protected void loadData(boolean refresh) {
-        if (loading) {
+        if (loading && !refresh) {
             return;
         }
         loading = true;
@@ -156,26 +166,44 @@
         } else {
             showFooterLoadingState();
         }
-        new DataLoadThread(this, refresh).start();
-    }
-
-    /**
-     * Only counters change here; adapter data and view changes go through the handler.
+        DataLoadThread thread = new DataLoadThread(this, refresh);
+        currentLoad = thread;
+        thread.start();
+    }
+
+    /**
+     * Called on the load thread. Nothing is touched here: the outcome is posted to the main
+     * thread, where applyLoadResult updates the counters, the adapter and the views.
      */
     final void onLoadResult(List<T> result, boolean refresh) {
+        final Thread source = Thread.currentThread();
+        handler.post(() -> applyLoadResult(source, result, refresh));
+    }
+
+    /**
+     * Runs on the main thread. Counters, adapter data and the messages to the handler all change
+     * here in one step, so the row count checked at the end already includes this result.
+     */
+    private void applyLoadResult(Thread source, List<T> result, boolean refresh) {
+        if (source != currentLoad) {
+            // A refresh started after this load; its result is the one that counts.
+            return;
+        }
+        currentLoad = null;
+        loading = false;
         // page advances on data or empty results but not on failure, so a retry requests the same
         // page.
         int code = getResultCode(result, refresh);
         switch (code) {
             case 100:
-                // Posted before message 101, so the handler applies the new data before handling
-                // the change message.
-                handler.post(() -> adapter.appendItems(result));
+                // Applied before message 101 is sent, so the handler sees the new data when it
+                // handles the change message.
+                adapter.appendItems(result);
                 notifyDataChanged();
                 page += 1;
                 break;
             case 103:
-                handler.post(() -> adapter.setItems(result));
+                adapter.setItems(result);
                 notifyDataChanged();
                 page += 1;
                 break;
@@ -183,12 +211,17 @@
                 handler.sendEmptyMessage(104);
                 break;
             case 102:
+                if (refresh) {
+                    // An empty refresh drops the rows of the previous list instead of leaving them
+                    // on screen as if they were its answer.
+                    adapter.setItems(result);
+                    notifyDataChanged();
+                }
                 handler.sendEmptyMessage(105);
                 hasMore = false;
                 page += 1;
                 break;
         }
-        loading = false;
         // Afterwards 106 goes out when the adapter reports no rows and this result brought none,
         // otherwise 107.
         if (adapter.getItemCount() == 0 && (result == null || result.isEmpty())) {
@@ -307,6 +340,12 @@
 
     @Override
     public void onClick(View v) {
+        // The footer retry asks for the page that failed again; page did not advance on the
+        // failure, so the same page is requested.
+        if (v == footerRetryView) {
+            loadData(false);
+            return;
+        }
         int id = v.getId();
         switch (id) {
             // This id is the one retryView was found by, so tapping the full-screen retry reloads
